The gift amount screen repeats the same work in many spots. The amount and count fields are turned into numbers separately in the amount watcher, the plus and minus buttons and both limit checks. The two count buttons carry near-identical blocks for applying a new count, testing it and undoing it, and totals go through a pointless number-to-text-and-back conversion. A rule changed in one spot can easily be missed in another. Each of these steps should be stated once, with every displayed total, count, warning and button state staying exactly as it is today.

The screen works with two inputs, an amount per ticket in `editTextPoint` and a ticket count in `textViewCount`, and nearly everything it does starts by turning those two texts into numbers. That conversion is written out in full in the amount watcher, in the minus and plus cases, in the check against the selected entries and in `activeSendButton`. Every one of them means the same thing, yet a reader has to compare the long expressions to be sure of it.

The buttons are the worst part. Minus and plus each read the count, move it by one, read the amount, write the new total and count, call `activeSendButton`, and write the old values back if that returns false. The two blocks differ only in the bound and the direction. The undo step has to reconstruct the previous count with `count + 1` in one case and `count - 1` in the other, because the variable has already been changed by then. That is an easy place to make a sign mistake when copying.

The total is also formatted in a roundabout way. The watcher and both buttons take an `int`, turn it into a string, parse that string back to an `int` and turn it into a string again before handing it to `AppUtil.getConvertNumberFormat`. For any `int` the inner round trip returns the number it started with, so a single `Integer.toString` gives the formatter the identical argument. The extra steps only make the reader wonder what they guard against.

I want one small method per step. `getInputPoint` and `getInputCount` read the two fields, `showTotalPoint` formats and writes a total, and `showPointMessage` shows a short toast. On top of them, `changeCount` takes the current count and the wanted one, and owns the whole sequence of applying, checking and undoing. With both counts passed in, undoing just means showing the old one again, with no arithmetic to reverse.

I considered giving `changeCount` a step of plus or minus one and letting it check both bounds itself. It reads neatly, but it tests both ends in both directions: a count that somehow stood at 150 could no longer be lowered, whereas today minus only asks whether the count is above 1. I expect such a count never occurs, but a cleanup should not lean on that. So the conditions `count > 1` and `count < 99` stay in their own cases, next to the buttons they belong to.

Another tempting step is a single helper for amount times count. I leave that out because the checks do not multiply alike. The watcher and `activeSendButton` work in `int`, while the check against the selected entries casts to `long` first because its limit is a `long`. One shared product would have to pick a type and so alter one of the results for very large inputs. Sharing only the reading of the fields removes the repetition and leaves each calculation as it is.

Take an amount of 1,000, a count of 3 and a `totalPoint` of 3,500, and press plus. Today the count becomes 4, the screen is set to 4,000 and 4, `activeSendButton` finds 4,000 above 3,500, shows the limit toast and returns false, and the display goes back to 3,000 and 3. Under the new code the case calls `changeCount(3, 4)`, which shows 4,000 and 4, gets the same false from the same check, and then shows 3,000 and 3. The toast and the final display match.

Minus has a less obvious case worth keeping in mind. The watcher warns about an amount over the limit but does not take it away, so an amount of 2,000 with count 3 can stand there against a `totalPoint` of 3,000. Pressing minus gives 4,000, which is still too much, so today the count returns to 3 with a toast. `changeCount(3, 2)` does the same. One could argue that lowering should always be allowed, but that would be a different behaviour and does not belong in this cleanup.

The order inside `changeCount` matters, because `activeSendButton` takes no arguments and reads the fields itself. The new count has to be on the screen before the check runs, otherwise the check would judge the old one. I therefore keep the present order: total, then count, then check, then undo if needed. The test for a missing amount comes first and returns early with its toast, so in that case neither field is written, just as now.

In the watcher, the flag that starts as false and is set inside an `if` becomes `pointTotal > 0 && activeSendButton()`. The short circuit matters here: `activeSendButton` shows toasts, so calling it for a total of zero would make the screen complain whenever the field is emptied. With the positive test on the left, an empty or zero amount still skips the check and gets `round_orange_transparent`, and a valid amount still gets `round_orange`. The existing comment about warnings on every keystroke stays true.

`activeSendButton` keeps its two tests in the same order, over the limit first and then not positive, each returning false after one toast. I only drop the chain of `else` branches, since every branch returns, and fold the product into the condition. An amount of 0 with a positive limit still falls through the first test and gets the message for a missing amount. An amount of 1,000 with count 3 and a limit of 3,000 passes, because the comparison is strictly greater than.

The check against the selected entries changes least. It keeps its `long` cast on the amount, still clears the field before the toast, and still builds its message from the string resource and the limit. Only the reading of the fields and the call that shows the toast go through the helpers. `showPointMessage` takes a `String` rather than a resource id for this reason, since this one message has the limit joined to it and the others can pass the result of `getString`.

Nothing outside the class should notice. The coworker search starts this screen with an intent, and the gift history starts it for coupons with `isToCoworker` set to false; neither depends on how the amounts are handled inside. All the new methods are private. I pick names tied to points and counts, partly because the base activity may well have general helpers of its own and a private method must not collide with an inherited one.

A test for this should pin the visible results rather than the helpers. With 1,000, count 3 and a limit of 3,500, plus leaves 3 and 3,000, while with a limit of 4,000 it gives 4 and 4,000. Minus at 1 and plus at 99 do nothing and show no toast. Either button with no amount, at a count it may move from, shows the missing-amount message and leaves the count alone. Emptying the field gives the transparent button without a toast. Those cases cover both directions, the undo and the short circuit.

@@ -140,22 +140,13 @@
         editTextPoint.addTextChangedListener(new TextWatcherMoneyToComma(editTextPoint, (com.welleto.cybermealticket.listener.TextChangedListener) () -> {
             // On each edit the total is the amount times the count; for example, an amount of
             // 1,000 with count 3 shows 3,000.
-            int pointTotal = AppUtil.getConvertNumber(editTextPoint.getText().toString()) * AppUtil
-                    .getConvertNumber(textViewCount.getText().toString());
-            // The parseInt round trip gives back the same decimal string as pointTotal, which is
-            // then formatted for display.
-            String pointTotal2 = Integer.toString(Integer.parseInt(String.valueOf(pointTotal)));
-            textViewTotalPoint.setText(AppUtil.getConvertNumberFormat(pointTotal2));
-
-            boolean isPointValidation = false;
+            int pointTotal = getInputPoint() * getInputCount();
+            showTotalPoint(pointTotal);
+
             // activeSendButton runs only for a positive total. Because it shows toasts, an entry
             // above the limit warns on every keystroke.
-            if (pointTotal > 0) isPointValidation = activeSendButton();
-
-            int background = R.drawable.round_orange;
-            if (!isPointValidation) {
-                background = R.drawable.round_orange_transparent;
-            }
+            boolean isPointValidation = pointTotal > 0 && activeSendButton();
+            int background = isPointValidation ? R.drawable.round_orange : R.drawable.round_orange_transparent;
 
             textViewOk.setBackground(ContextCompat.getDrawable(this, background));
 
@@ -169,7 +160,6 @@
     @Override
     public void onClick(View v) {
         int count;
-        int point;
         switch (v.getId()) {
             case R.id.buttonBack:
                 onBackPressed();
@@ -201,46 +191,14 @@
                 startActivityForResult(intent, REQUEST_CODE_POINT_SELECT);
                 break;
             case R.id.textViewMinus:
-                count = AppUtil.getConvertNumber(textViewCount.getText().toString());
+                count = getInputCount();
                 // The count never goes below 1.
-                if (count > 1) {
-                    --count;
-                    point = AppUtil.getConvertNumber(editTextPoint.getText().toString());
-                    if (point > 0) {
-                        // The new count is applied first and rolled back if the total then fails
-                        // activeSendButton.
-                        textViewTotalPoint.setText(AppUtil.getConvertNumberFormat(Integer.toString(Integer.parseInt(String.valueOf(point * count)))));
-                        textViewCount.setText(String.valueOf(count));
-
-                        if (!activeSendButton()) {
-                            textViewTotalPoint.setText(AppUtil.getConvertNumberFormat(Integer.toString(Integer.parseInt(String.valueOf(point * (count + 1))))));
-                            textViewCount.setText(String.valueOf(count + 1));
-                        }
-                    } else {
-                        Toast.makeText(NewPointMoveActivity.this, getString(R.string.point_gift_not_input_point), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                if (count > 1) changeCount(count, count - 1);
                 break;
             case R.id.textViewPlus:
-                count = AppUtil.getConvertNumber(textViewCount.getText().toString());
-                // The count is capped at 99. Example: amount 1,000, count 3, limit 3,500. Plus
-                // makes 4,000, which is over 3,500, so a toast shows and the display returns to 3
-                // and 3,000.
-                if (count < 99) {
-                    ++count;
-                    point = AppUtil.getConvertNumber(editTextPoint.getText().toString());
-                    if (point > 0) {
-                        textViewTotalPoint.setText(AppUtil.getConvertNumberFormat(Integer.toString(Integer.parseInt(String.valueOf(point * count)))));
-                        textViewCount.setText(String.valueOf(count));
-
-                        if (!activeSendButton()) {
-                            textViewTotalPoint.setText(AppUtil.getConvertNumberFormat(Integer.toString(Integer.parseInt(String.valueOf(point * (count - 1))))));
-                            textViewCount.setText(String.valueOf(count - 1));
-                        }
-                    } else {
-                        Toast.makeText(NewPointMoveActivity.this, getString(R.string.point_gift_not_input_point), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                count = getInputCount();
+                // The count is capped at 99.
+                if (count < 99) changeCount(count, count + 1);
                 break;
 
 
@@ -270,6 +228,28 @@
         }
     }
 
+    /**
+     * Moves the ticket count from count to newCount. The new count is applied first, because
+     * activeSendButton reads the fields, and rolled back if the total then fails that check.
+     * Example: amount 1,000, count 3, limit 3,500. Plus makes 4,000, which is over 3,500, so a
+     * toast shows and the display returns to 3 and 3,000.
+     */
+    private void changeCount(int count, int newCount) {
+        int point = getInputPoint();
+        if (point <= 0) {
+            showPointMessage(getString(R.string.point_gift_not_input_point));
+            return;
+        }
+
+        showTotalPoint(point * newCount);
+        textViewCount.setText(String.valueOf(newCount));
+
+        if (!activeSendButton()) {
+            showTotalPoint(point * count);
+            textViewCount.setText(String.valueOf(count));
+        }
+    }
+
 
     /**
      * The limit is the sum of remainPoint over the checked entries. Example: checked entries of
@@ -290,11 +270,11 @@
         }
 
         // The per-ticket amount times the count is compared with the limit.
-        if ((long) AppUtil.getConvertNumber(editTextPoint.getText().toString()) * AppUtil.getConvertNumber(textViewCount.getText().toString()) > sumPoint) {
+        if ((long) getInputPoint() * getInputCount() > sumPoint) {
             // The field is cleared so the amount must be entered again, and the limit is appended
             // to the toast text.
             editTextPoint.setText("");
-            Toast.makeText(this, getString(R.string.point_gift_limit_input_point) + "(입력가능금액 : " + sumPoint + ")", Toast.LENGTH_SHORT).show();
+            showPointMessage(getString(R.string.point_gift_limit_input_point) + "(입력가능금액 : " + sumPoint + ")");
             return false;
         }
 
@@ -322,18 +302,16 @@
      * positive-amount test, so a call shows at most one toast.
      */
     private boolean activeSendButton() {
-        int point = AppUtil.getConvertNumber(editTextPoint.getText().toString());
-        int count = AppUtil.getConvertNumber(textViewCount.getText().toString());
-        int result = point * count;
-        if (result > totalPoint) {
-            Toast.makeText(this, getString(R.string.point_gift_limit_input_point), Toast.LENGTH_SHORT).show();
+        int point = getInputPoint();
+        if (point * getInputCount() > totalPoint) {
+            showPointMessage(getString(R.string.point_gift_limit_input_point));
             return false;
-        } else if (point <= 0) {
-            Toast.makeText(this, getString(R.string.point_gift_not_input_point), Toast.LENGTH_SHORT).show();
+        }
+        if (point <= 0) {
+            showPointMessage(getString(R.string.point_gift_not_input_point));
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
 
@@ -345,6 +323,32 @@
             }
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * The amount per ticket, as currently entered.
+     */
+    private int getInputPoint() {
+        return AppUtil.getConvertNumber(editTextPoint.getText().toString());
+    }
+
+    /**
+     * The ticket count, as currently displayed.
+     */
+    private int getInputCount() {
+        return AppUtil.getConvertNumber(textViewCount.getText().toString());
+    }
+
+    /**
+     * Formats the total for display; for example, 3000 shows as 3,000.
+     */
+    private void showTotalPoint(int total) {
+        textViewTotalPoint.setText(AppUtil.getConvertNumberFormat(Integer.toString(total)));
+    }
+
+    private void showPointMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
